The UXSPI settings page can import from only one directory at a time. An administrator whose updates are spread over several directories has to run one import after another. Typing the directories together just brings up the invalid directory message.

Let the path field accept several directories, separated by the path separator of the server's platform, and import them in one go. A single directory must behave as it does now, even if its name contains the separator. If any entry is not a directory, nothing should be imported, and the log should name the offending entries.

The limit comes from how the input is read. importUXSPI turns the whole of uxspiPath into one File, asks whether that is a directory, and passes that single File to importUpdates. Whatever the administrator types is therefore one path name, and a list of directories is simply a path that does not exist.

The last step is already more general than the first. importUpdates hands the task a property called Paths whose value is a String array, and the comment above it says that the single directory travels as a one-element array. The natural change is to fill that array with everything the administrator asked for and to leave the other task properties alone.

The alternative is to loop in importUXSPI and call importUpdates once per directory. I decide against it. Each call would be its own task run with its own result, so a failure in the second directory would leave the first one imported, and I would have to invent a rule for folding several outcomes into one success or failure message. One run keeps one outcome, and the try block around the call stays as it is apart from its argument.

For the separator I use File.pathSeparator, which is a semicolon on Windows and a colon on Unix-like systems. It is the convention administrators know from class paths and search paths, and it follows the machine whose file system is being checked. A fixed comma or semicolon would be easier to document, but both characters are quite ordinary in directory names on Unix-like systems. A fixed colon would break every Windows path with a drive letter.

The separator can still be part of a legal directory name, and such a directory works today. So the first thing the parsing does is test the complete trimmed input. If that is an existing directory, it is the only entry and no splitting takes place. Only input that the present check rejects ever reaches the splitting, so nothing that imports now changes its meaning. The price is that a directory with the separator in its name cannot be combined with others in one input. I accept that and say so in the Javadoc, because an escaping rule would be far more than this field needs.

Take a server with a colon as separator and the input /data/a:/data/b, where both directories exist. Under the present code the File is built from the whole string, isDirectory returns false, and the user gets UXSPI_INVALID_DIRECTORY. With the new code the whole string is still not a directory, so it is split, both entries pass, and Paths carries the two elements /data/a and /data/b in that order.

With the plain input /data/a the present code builds an array holding /data/a. The new code recognises the whole input as a directory, returns a list of one, and the array again holds exactly /data/a. That equality is what I care about most, since it is the ordinary use of the page.

Splitting needs some tolerance. A trailing separator, a doubled one or spaces around an entry are easy to type and carry no meaning, so entries are trimmed and blank ones skipped. An entry that is repeated is kept only once, so the task is not asked to scan the same directory twice. I compare File objects for this, which also treats /data/a and /data/a/ as equal. It does not resolve links or relative segments, and I see no need to.

Input made only of separators deserves a thought, because it yields no entries at all and an empty list contains no invalid entry either. Without care it would start a task with an empty Paths array. The condition therefore rejects an empty list as well as a list with bad entries, and the user sees UXSPI_INVALID_DIRECTORY, the same answer such input gets today unless a directory really has that name.

For a mixture of good and bad entries I choose all or nothing. If /data/a exists and /data/x does not, nothing is imported. Importing the good part and reporting success would hide a typing mistake, and reporting failure after a partial import would be misleading. Checking every entry before the task starts keeps the outcome easy to explain, and the administrator corrects the field and tries again.

The message on the page does not say which entry is wrong, and that matters more once there can be several. I don't want to invent a new resource key here, since the texts live in a bundle outside this class, so the warning log carries the detail. All bad entries are collected rather than just the first, so one attempt is enough to find every mistake. The existing message probably speaks of a single directory, so its wording is worth a look, as is the hint beside the field.

Inside importUpdates the parameter becomes a list, and the trimmed path names are gathered into an array before anything else happens. The trace output that now prints one path and whether it exists does so for each element, with the Windows line still between the two, so a single directory produces the same trace as before. The method is private, so its signature can change freely. The navigation model and the settings tab use getInstance, getUxspiCollection and the constructor, none of which this touches.

Two points depend on the import task itself. It takes an array under the name Paths, so it probably handles more than one element, but that should be confirmed with two real directories. It should also be checked what it reports when one directory holds updates and another holds none. Nested entries such as /data and /data/a are passed on as typed: with Recurse on, the inner one is probably scanned twice, which should be harmless because Overwrite and Delete are both off.

A test should pin down the parsing first: one directory, two directories in order, a directory whose name contains the separator, blank entries, a repeated entry, and separators alone. Then it should check that one bad entry among good ones leads to UXSPI_INVALID_DIRECTORY without the task being activated, and that for good input the Paths property holds exactly the expected strings. The comments on the field, on the two path accessors and above the Paths property all speak of a single path or directory, so they change along with the behaviour.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +39,11 @@
      */
     private boolean isImporting = false;
 
-    private String uxspiPath = ""; // user's input file path for importing uxspi
+    /**
+     * The user's input path for importing uxspi, kept as it was typed. It names one directory, or
+     * several directories separated by File.pathSeparator.
+     */
+    private String uxspiPath = "";
 
 
     /*
@@ -226,7 +231,8 @@
 
 
     /**
-     * Returns the path to the uxspi update.
+     * Returns the input path for the uxspi import. It may name several directories, separated by
+     * File.pathSeparator.
      * 
      * @return the uxspi path
      */
@@ -236,7 +242,10 @@
 
 
     /**
-     * @param path the uxspi path
+     * Sets the input path for the uxspi import.
+     * 
+     * @param path the uxspi path: one directory, or several directories separated by
+     *            File.pathSeparator
      */
     public void setUxspiPath(String path) {
         uxspiPath = path;
@@ -276,10 +285,13 @@
             return false;
         }
 
-        File uxspiFile = new File(uxspiPath.trim());
-        // Only a directory is accepted. A plain file or a path that does not exist also fails
-        // here, because isDirectory returns false for both.
-        if (!uxspiFile.isDirectory()) {
+        List<File> importDirectories = parseImportDirectories(uxspiPath);
+        List<File> invalidDirectories = findInvalidDirectories(importDirectories);
+        // Only directories are accepted, and a single bad entry rejects the whole input, so that
+        // nothing is imported partially. The list is empty if the input has nothing but separators.
+        if (importDirectories.isEmpty() || !invalidDirectories.isEmpty()) {
+            logger.logp(Level.WARNING, CLASS, METHOD,
+                "Entries of the input path that are not a directory: " + invalidDirectories);
             displayMessage("com.ibm.director.updates.systemxandbc.mri.XbcUpdateResources",
                 this.getClass().getClassLoader(), "UXSPI_INVALID_DIRECTORY");
             logger.logp(Level.WARNING, CLASS, METHOD,
@@ -299,7 +311,7 @@
             // Any exception from the task is logged without its stack trace and becomes false. The
             // user then sees UXSPI_IMPORT_FAILURE, the same message as when no updates were
             // imported.
-            ret = importUpdates(uxspiFile, false);
+            ret = importUpdates(importDirectories, false);
 
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, METHOD, "Error occurred while importing uxspi update.");
@@ -322,36 +334,101 @@
 
 
     /**
-     * Invokes the "ImportUpdatesTask" to import the updates from the specified path.
-     * 
-     * @param importPathFile the directory to import from
+     * Splits the input path into the directories to import from.
+     * 
+     * Entries are separated by File.pathSeparator. Blanks around an entry are removed, empty entries
+     * are skipped and a repeated entry is returned only once. A directory whose own name contains the
+     * separator can be given alone, but not together with other directories.
+     * 
+     * @param inputPath the path as typed by the user, not null
+     * @return the entries in the order they were typed; they are not checked for being directories,
+     *         and the list is empty if the input has nothing but separators
+     */
+    private static List<File> parseImportDirectories(String inputPath) {
+        List<File> directories = new ArrayList<File>();
+
+        // The separator is a legal character in directory names. Input that names an existing
+        // directory as a whole is therefore never split.
+        File wholeInput = new File(inputPath.trim());
+        if (wholeInput.isDirectory()) {
+            directories.add(wholeInput);
+            return directories;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(inputPath, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0) {
+                File directory = new File(entry);
+                if (!directories.contains(directory)) {
+                    directories.add(directory);
+                }
+            }
+        }
+
+        return directories;
+    }
+
+
+    /**
+     * Finds the entries that can not be imported from.
+     * 
+     * @param directories the entries of the input path
+     * @return all entries that are not a directory, empty if every entry is one
+     */
+    private static List<File> findInvalidDirectories(List<File> directories) {
+        List<File> invalidDirectories = new ArrayList<File>();
+
+        for (File directory : directories) {
+            // A plain file or a path that does not exist also fails here, because isDirectory
+            // returns false for both.
+            if (!directory.isDirectory()) {
+                invalidDirectories.add(directory);
+            }
+        }
+
+        return invalidDirectories;
+    }
+
+
+    /**
+     * Invokes the "ImportUpdatesTask" once to import the updates from all specified directories.
+     * 
+     * @param importDirectories the directories to import from
      * @param isVerbose whether the task runs verbosely
      * @return true if updates were imported, false if none were imported
      * @throws Exception if the task timed out, failed or reported an exception
      */
-    private boolean importUpdates(File importPathFile,
+    private boolean importUpdates(List<File> importDirectories,
                                   boolean isVerbose)
         throws Exception
     {
         final String METHOD = "importUpdates";
         // General import updates setup start
-        String path = importPathFile.getPath().trim();
+        String[] paths = new String[importDirectories.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = importDirectories.get(i).getPath().trim();
+        }
 
         // In this class isWindows is only used for the log output below.
         boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
 
         if (logger.isLoggable(Level.FINER)) {
-            logger.logp(Level.FINER, CLASS, METHOD, "Path: " + path);
+            for (String path : paths) {
+                logger.logp(Level.FINER, CLASS, METHOD, "Path: " + path);
+            }
             logger.logp(Level.FINER, CLASS, METHOD, "Is Windows? " + isWindows);
-            logger.logp(Level.FINER, CLASS, METHOD, "Does path exist? " + (new File(path)).exists());
+            for (String path : paths) {
+                logger.logp(Level.FINER, CLASS, METHOD, "Does path exist? " + (new File(path)).exists());
+            }
         }
 
         // Set properties for IU task
         ArrayList<Property> propList = new ArrayList<Property>();
         propList.add(new Property("Test", Boolean.valueOf(false), 15));
-        // The single directory is passed as a one-element array. Recurse is on, so subdirectories
-        // are scanned, and existing updates are neither overwritten nor deleted.
-        propList.add(new Property("Paths", new String[] { path }, 20));
+        // All directories are passed to the same task run, one array element each. Recurse is on, so
+        // subdirectories are scanned, and existing updates are neither overwritten nor deleted.
+        propList.add(new Property("Paths", paths, 20));
         propList.add(new Property("Recurse", Boolean.valueOf(true), 15));
         propList.add(new Property("Overwrite", Boolean.valueOf(false), 15));
         propList.add(new Property("Delete", Boolean.valueOf(false), 15));
